In the floating lyric color options, the rule for which color counts as chosen and the steps for choosing one are buried in the row's layout code. Make that selection logic readable on its own, separate from the layout, with no change in look or behaviour.

Each row currently carries two kinds of code. Most of it is layout, but the modifier chain also holds a multi-line click handler that calls changeFloatingLyricsColor and sets showLyricColorDialog.value to false, and further down an if compares the row's color with viewModel.floatingLyricsColor. These are the two halves of one idea, reading and writing the selection. To check how choosing works, I have to pick them out from between clip, padding and Text calls.

I want both halves next to each other at the top of the class, as two small private members: one answers whether a color is selected, the other applies a choice and closes the dialog. The class already holds viewModel and showLyricColorDialog, so neither member needs anything but the color. Extracting a whole row composable is the obvious alternative, but it would need the selected state and a click callback passed in and would move a lot of layout that is fine as it stands. The constructor and the invoke operator stay as they are, because MineSettingsDialog builds the object with three arguments and calls it straight away.

The comparison must still run while the row is composed, so that the tick follows the stored color. Calling a plain function from the if does that: the property is read at the same moment as today, and if it is snapshot state, as it probably is, the read is still tracked. The order in the click also matters: the color is written first and the flag is cleared after it. The comments about exact equality and about applying at once move along with the code they describe.

With a stored color of -65536, an entry of -65536 gets the tick and an entry of -16776961 does not, both before and after. Clicking the second entry passes -16776961 to the view model and sets the flag to false in either form. A test should pin down those two results, plus a stored value missing from the options, which ticks no row.

@@ -38,6 +38,16 @@
     private val viewModel: MusicViewModel,
     private val showLyricColorDialog: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    // The match uses exact Int equality with the stored color, so a stored value that is not in
+    // the list selects no row.
+    private fun isSelected(color: Int): Boolean = color == viewModel.floatingLyricsColor
+
+    // 选择颜色后立即生效并关闭对话框
+    private fun selectColor(color: Int) {
+        viewModel.changeFloatingLyricsColor(color)
+        showLyricColorDialog.value = false
+    }
+
     @Composable
     override fun invoke() {
         Column {
@@ -50,11 +60,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = {
-                            // 选择颜色后立即生效并关闭对话框
-                            viewModel.changeFloatingLyricsColor(color)
-                            showLyricColorDialog.value = false
-                        })
+                        .clickable(onClick = { selectColor(color) })
                         .padding(horizontal = 12.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -71,9 +77,7 @@
                         text = name,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    // The match uses exact Int equality with the stored color, so a stored value
-                    // that is not in the list marks no row.
-                    if (color == viewModel.floatingLyricsColor) {
+                    if (isSelected(color)) {
                         // The weighted spacer takes the leftover width and pushes the tick to the
                         // row's end.
                         Spacer(modifier = Modifier.weight(1f))
